The token request reports helper results differently from login and phone-info for the same answer. If the helper returns resultCode 103119, login and phone-info report 2017, but getToken reports the generic 2001. Callers that act on 2017 therefore miss it on the token path. Login also uses the helper's "desc" text when "resultDesc" is empty, while getToken reports an empty description.

getToken should follow the same rules. A 103119 should come back as 2017, and an empty resultDesc should fall back to desc. Every other token, login and phone-info outcome should stay as it is today.

The class turns the helper's JSON answers into the SDK's own result codes. It does this in three handlers: onTokenResult for mobileAuth, onLoginResult for loginAuth, and onPhoneInfo, which a subclass calls for phone-info requests. Each handler reads resultCode, picks a code and calls the AuthCallback once. The three disagree on points where they should not.

The clearest disagreement is 103119. onLoginResult has an explicit branch that turns it into 2017. onPhoneInfo has one too, placed between its success case and its 7001 fallback. onTokenResult has no such branch. Its code starts at 2001 and only becomes 2000 when hasToken is true, and hasToken is only set under case 103000. A 103119 therefore falls through the switch and is reported as 2001 with empty operators. A caller that checks for 2017 to spot this condition catches it after login and after phone-info, but never after a token request.

The second disagreement is the description text. onLoginResult reads "resultDesc" and falls back to "desc" when it is empty, and a comment states that preference. onTokenResult only reads "resultDesc". onPhoneInfo's non-UI branch reads "desc" directly, which suggests the helper does sometimes put its text there. On the token path that text is lost and the callback gets an empty string.

Take {"resultCode":103119,"resultDesc":"","desc":"x"}. Today the token path reports code 2001, operators "", resultCode 103119 and desc "". The login path reports 2017 with desc "x". With the change, the token path reports 2017 with desc "x", and the login path stays at 2017 with desc "x". A normal success such as {"resultCode":103000,"token":"t"} gives 2000 with operators MOBILE on the token path, before and after.

I could simply copy a 103119 branch and the desc fallback into onTokenResult. That would fix today's gap, but it would leave three copies of the same rule, and the next code that needs special treatment would drift apart the same way. I prefer to make the shared rules into small private static helpers. mapFailureCode takes the raw resultCode and the path's own failure code, and returns 2017 for 103119 or the fallback otherwise. readDesc holds the resultDesc-then-desc preference. authTypeExtra builds the Bundle carrying authType under cm_authtype, which the token and login paths both build today by hand.

I also considered a bigger rewrite, with one parsed-result object that both handlers consume, including the operator switch and the code ladder. I am not doing that. The operator labels really are path-specific: the token path labels 105012 and 105013 as TELECOM and UNICOM, while login labels 200020 and 200040 as MOBILE. The ladders differ too, since login has 6002, 6003 and 6006. Forcing them into one table would hide those differences and would not make the code any shorter. Only the rules that are meant to be the same get shared.

For onTokenResult, code still starts at 2001. When hasToken is true it becomes 2000. Otherwise it becomes mapFailureCode(resultCode, code), which is 2017 for 103119 and stays 2001 for everything else. That includes 105012 and 105013, so the existing comment example of {"resultCode":105012} reporting 2001 with operators TELECOM stays true. It also includes a 103000 with an empty token, which still reports 2001 with operators MOBILE. msgId still comes from traceId and phone stays empty. The desc line now calls readDesc, and extra comes from authTypeExtra with the same key and value as before.

In onLoginResult, the explicit 103119 branch moves into a final else that calls mapFailureCode(resultCode, code). code is set to 6001 before the ladder, so every unmatched resultCode still ends as 6001 and 103119 still ends as 2017. 103119 and 103902 are distinct values, so putting 103902 before the shared fallback changes nothing. The inline desc fallback and the Bundle construction become calls to readDesc and authTypeExtra, with identical results. I keep the comment about resultDesc being preferred, next to the call.

onPhoneInfo does not change in behaviour. Its old chain was success giving 7000, then 103119 giving 2017, then anything else giving 7001 with the fixed text "getPhoneInfo result failed". It becomes success giving 7000, otherwise mapFailureCode(resultCode, 7001), with the fixed text applied only when the outcome is 7001. A 103119 on the non-UI path still keeps the helper's desc, so the existing comment saying only the 7001 branch replaces it stays accurate. The null-result branch is outside this chain and still sets 7001 on its own.

Null results need checking. In onTokenResult, result.optInt is reached before any new helper call, so a null result still throws there and lands in the catch, which reports 2001 with originData null. In onLoginResult, result.toString() is still the first dereference, so the catch still reports 6001 with originData "". The helpers do not guard against null themselves, because every call site has already dereferenced result before reaching them.

Everything the subclass relies on is untouched. onPhoneInfo and onLoginResult keep their protected signatures, and the subclass's login simply delegates to super.login. Factory, setFactory and getInstance are not involved. The new helpers are private static, so no subclass or caller can depend on them. The file-level comment describes how handlers map codes, and I extend it to say that 103119 maps to 2017 on every path and that token and login read their description the same way.

Tests should pin down the token path with resultCode 103119: code 2017, resultCode 103119, operators empty. They should check that an empty resultDesc with a non-empty desc yields that desc on the token path. They should also confirm that 105012 still yields 2001 with TELECOM, and that 103000 with and without a token still yields 2000 and 2001. On the login side the existing expectations should hold unchanged: 103119 to 2017, 103902 to 6006, 200020 to 6002 with MOBILE, and an unknown code to 6001. For phone-info, a non-UI 103119 should still give 2017 with the helper's desc, and an unknown code should still give 7001 with the fixed text.

Two changes are visible to callers, both on the token path only: the 2017 for 103119 and the desc fallback. Both bring getToken in line with what login already reports. Nothing else in the callback arguments changes.

@@ -4,7 +4,9 @@
  * and caches the application context. setAppInfo or updateAppInfo must store credentials before
  * getToken or login, because both pass appId and appKey to the helper. Each helper call reports
  * through an AuthResultListener, whose handler turns the raw JSON resultCode into the SDK's own
- * result code. The handler then calls the AuthCallback once, with the static tag as the auth type.
+ * result code. A 103119 becomes 2017 on every path, and the token and login handlers read their
+ * description the same way, preferring resultDesc over desc. The handler then calls the
+ * AuthCallback once, with the static tag as the auth type.
  * Errors thrown inside the handlers are caught and reported as a failure code rather than
  * rethrown.
  */
@@ -176,18 +178,19 @@
                     operators = UNICOM;
                     break;
             }
-            String desc = result.optString("resultDesc");
+            // resultDesc is preferred and desc is the fallback, the same as on the login path.
+            String desc = readDesc(result);
             String msgId = result.optString("traceId");
             String originData = result.toString();
             String phone = "";
 
-            String authType = result.optString("authType");
-            Bundle extra = new Bundle();
-            extra.putString("cm_authtype", authType);
+            Bundle extra = authTypeExtra(result);
             // Success also needs a non-empty token. A 103000 with an empty token reports 2001, but
-            // still with operators MOBILE.
+            // still with operators MOBILE. A 103119 reports 2017, as login and phone info do.
             if (hasToken) {
                 code = 2000;
+            } else {
+                code = mapFailureCode(resultCode, code);
             }
             // On this path phone is always empty and msgId comes from traceId. extra carries the
             // helper's authType under the key cm_authtype.
@@ -251,11 +254,12 @@
 
                 if (succeeded) {
                     code = 7000;
-                } else if (resultCode == 103119) {
-                    code = 2017;
                 } else {
-                    code = 7001;
-                    desc = "getPhoneInfo result failed";
+                    code = mapFailureCode(resultCode, 7001);
+                    // Only the plain failure replaces desc; a 2017 keeps what the helper sent.
+                    if (code == 7001) {
+                        desc = "getPhoneInfo result failed";
+                    }
                 }
 
             } else {
@@ -315,15 +319,9 @@
                     operators = MOBILE;
                     break;
             }
-            desc = result.optString("resultDesc");
             // resultDesc is preferred, and desc is used only when resultDesc is empty.
-            if (StringUtils.isEmpty(desc)) {
-                desc = result.optString("desc");
-            }
-
-            String authType = result.optString("authType");
-            extra = new Bundle();
-            extra.putString("cm_authtype", authType);
+            desc = readDesc(result);
+            extra = authTypeExtra(result);
 
             // 对特殊错误做个映射
             if (hasToken) {
@@ -335,10 +333,10 @@
                 code = 6002;
             } else if (resultCode == 200040) {
                 code = 6003;
-            } else if (resultCode == 103119) {
-                code = 2017;
             } else if (resultCode == 103902) {
                 code = 6006;
+            } else {
+                code = mapFailureCode(resultCode, code);
             }
             callback.onResult(tag, originData, code, operators, resultCode, desc, token, phone, msgId, extra);
         } catch (Throwable t) {
@@ -353,6 +351,38 @@
     }
 
     /**
+     * The one raw code that every path reports as 2017. Any other code keeps the path's own
+     * failure code, passed in as fallback.
+     */
+    private static int mapFailureCode(int resultCode, int fallback) {
+        if (resultCode == 103119) {
+            return 2017;
+        }
+        return fallback;
+    }
+
+    /**
+     * Prefers resultDesc and falls back to desc when resultDesc is empty, so the token and login
+     * paths report the same text for the same helper answer.
+     */
+    private static String readDesc(JSONObject result) {
+        String desc = result.optString("resultDesc");
+        if (StringUtils.isEmpty(desc)) {
+            desc = result.optString("desc");
+        }
+        return desc;
+    }
+
+    /**
+     * Carries the helper's authType under the key cm_authtype, as token and login results both do.
+     */
+    private static Bundle authTypeExtra(JSONObject result) {
+        Bundle extra = new Bundle();
+        extra.putString("cm_authtype", result.optString("authType"));
+        return extra;
+    }
+
+    /**
      * Lets a subclass's static create method choose the class that getInstance builds. create
      * receives the Context passed to getInstance.
      */
